A node's tcp address is only read correctly when it has both a host and a port. An address with no port makes ip() and port() throw, one ending in a bare colon loses its host, and a bracketed IPv6 address without a port is cut in the middle. A host lookup that returns nothing also overwrites the node's address with a useless one.

A missing port should mean the fixed port already used for nodes without an address, with the host intact. An empty lookup should keep the previous address. Complete addresses must read as today, and a non-numeric port should still fail.

The node class stores an address as one string and takes it apart on demand. Both getPort and getIp do this by splitting on a colon and treating the last piece as the port. That is only right when a port is really there. Nothing checks whether the split found a colon at all, so a string that is all host is taken to be all port.

With tcp set to "10.0.0.5", the split gives a single piece. getPort hands "10.0.0.5" to Integer.parseInt, which throws NumberFormatException. getIp computes an end index of 8 minus 8 minus 1, so it asks for substring(0, -1) and throws StringIndexOutOfBoundsException. An empty tcp string fails in the same two ways, although a null tcp is handled calmly with an empty host and port 12443.

The trailing colon is worse for ip(), because it fails silently. Java's split drops trailing empty pieces, so "10.0.0.5:" also gives the single piece "10.0.0.5". The end index becomes 9 minus 8 minus 1, which is 0, and ip() returns an empty host. port() still throws on the same value. A bracketed IPv6 host with no port, "[2001:db8::1]", gives "1]" as the supposed port, so the host comes back as "[2001:db8:" and the port does not parse.

The common cause is that the two methods never ask where the port begins, or whether it begins anywhere. I want one place that answers this, and both methods built on it, so that host and port can never disagree about the boundary. A small private helper, portSeparator, returns the index of the separating colon, or -1 when the address has no port part.

The helper takes the last colon rather than the first. IPNewUtil builds nodes by joining an IP, a colon and its current port, and such an IP may well be an IPv6 one written without brackets. For "2001:db8::1:443" the last colon gives host "2001:db8::1" and port 443, which is what the split gives today. The one exception is a closing bracket after the last colon: then that colon is part of the host, and the address has no port. When there is neither a colon nor a bracket, both searches give -1, the comparison is false, and -1 is returned as it should be.

For the missing port I reuse 12443, the number port() already returns when tcp is null. IPNewUtil.CURRENT_PORT is the other candidate, and parseOriginUrl does use it, but there it composes a new address. For reading an address, port() already has its own answer to "no port known", and a second answer for a nearly identical situation would be confusing. The number moves into a named constant, DEFAULT_PORT, because it now serves two methods. It is static, so it adds no per-node state next to the address fields.

With the new lines, "10.0.0.5" reads as host "10.0.0.5" and port 12443, and so does "10.0.0.5:", since a colon in the final position counts as a separator with nothing behind it. "[2001:db8::1]" comes back whole, also with port 12443. An empty string gives an empty host and 12443, matching the null case. "10.0.0.5:443" still gives "10.0.0.5" and 443, and "[2001:db8::1]:443" still keeps its brackets in the host.

I do not want to swallow bad port text. For "10.0.0.5:abc" the host is readable and the port is plainly wrong, so Integer.parseInt keeps throwing NumberFormatException as it does now. Turning that into the default would send traffic to a port nobody configured and hide the mistake. A missing port and a wrong port are different things, and only the first has a sensible fallback.

An unbracketed IPv6 address without a port stays ambiguous. "2001:db8::1" could be a host alone or a shorter host with port 1, and nothing in the string settles it. Guessing from the number of groups or the size of the last one would put the unbracketed form with a port at risk. I keep the last-colon reading and state it in the comment. A doubled tail such as "10.0.0.5:443:" does change: today it yields port 443 and a host with a colon stuck to it, while now the final colon is the separator and the port falls back. That input is malformed either way, and one consistent rule is worth more than preserving it.

parseOriginUrl can produce a broken address of its own. It joins whatever getHostAddress returns to a colon and the current port, without looking at the result. If a failed lookup gives null, tcp becomes the text "null" followed by the port, and ip() then reports a host called "null". If it gives an empty string, the host is empty. Which of these happens, if either, depends on getHostAddress and still has to be checked, but both are covered by the same test. In either case a perfectly usable tcp value that was set earlier is gone.

So the lookup result goes into a local variable first, and tcp is assigned only when that is not empty. TextUtils.isEmpty is already used in this very method, so it fits. A node with no earlier address then simply keeps a null tcp, which ip() and port() already handle with an empty host and 12443. That is more honest than a made-up host name. A successful lookup still composes the same string as before.

The comments need to follow, since the class description speaks of host:port strings as if the port were always there. A test should pin ip() and port() together for each form: host with port, host alone, trailing colon, empty string, bracketed IPv6 with and without a port, and unbracketed IPv6 with a port. It should also pin that "10.0.0.5:abc" still throws from port(). For parseOriginUrl, the useful check is that tcp survives a lookup that yields nothing, which probably needs getHostAddress to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds a server string plus two node lists, cn and en. Each node keeps addresses as host:port
- * strings, and its tcp value drives ip() and port(). parseOriginUrl can rewrite tcp from a host
- * name stored in originUrl.
+ * strings, and its tcp value drives ip() and port(). The port may be left out of an address, in
+ * which case a fixed port stands in for it. parseOriginUrl can rewrite tcp from a host name stored
+ * in originUrl.
  */
 package org.telegram.entity;
 
@@ -41,6 +42,11 @@
     }
 
     public static class NodeBean {
+        /**
+         * Port of a node that has no tcp value, or whose address names no port.
+         */
+        private static final int DEFAULT_PORT = 12443;
+
         String tcp;
         String udp;
         String remotetcp;
@@ -53,12 +59,15 @@
 
         /**
          * Only a non-empty url that is not an IP is resolved; tcp then becomes the
-         * IPNewUtil.getHostAddress result joined to IPNewUtil.CURRENT_PORT. Otherwise tcp is left
-         * as it was.
+         * IPNewUtil.getHostAddress result joined to IPNewUtil.CURRENT_PORT. Otherwise, and also
+         * when the lookup yields no address, tcp is left as it was.
          */
         public void parseOriginUrl() {
             if(!TextUtils.isEmpty(originUrl) && !IPNewUtil.isIP(originUrl)) {
-                this.tcp = IPNewUtil.getHostAddress(originUrl) + ":" + IPNewUtil.CURRENT_PORT;
+                String address = IPNewUtil.getHostAddress(originUrl);
+                if (!TextUtils.isEmpty(address)) {
+                    this.tcp = address + ":" + IPNewUtil.CURRENT_PORT;
+                }
             }
         }
 
@@ -72,22 +81,47 @@
         public NodeBean(){
         }
 
-        public int getPort(String ip) {
-            String[] strs = ip.split(":");
-            int port = Integer.parseInt(strs[strs.length - 1]);
-            return port;
+        /**
+         * Finds the colon that sets the port apart from the host. The last colon counts, so an
+         * IPv6 host followed by a port needs no brackets. Without brackets, an IPv6 host that has
+         * no port cannot be told from one that has. A colon inside brackets belongs to the host.
+         *
+         * @return the index of that colon, or -1 if the address has no port part
+         */
+        private static int portSeparator(String address) {
+            int colon = address.lastIndexOf(':');
+            if (colon < address.lastIndexOf(']')) {
+                return -1;
+            }
+            return colon;
         }
 
+        /**
+         * Reads the port of an address. A missing port, also after a trailing colon, gives
+         * DEFAULT_PORT; a port that is not a number still throws NumberFormatException.
+         */
+        public int getPort(String ip) {
+            int colon = portSeparator(ip);
+            if (colon == -1 || colon == ip.length() - 1) {
+                return DEFAULT_PORT;
+            }
+            return Integer.parseInt(ip.substring(colon + 1));
+        }
+
+        /**
+         * Reads the host of an address, which is the whole of it when there is no port part.
+         */
         public String getIp(String ip) {
-            String[] strs = ip.split(":");
-            String portStr = strs[strs.length - 1];
-            String ipPart = ip.substring(0, ip.length() - portStr.length() - 1);
-            return ipPart;
+            int colon = portSeparator(ip);
+            if (colon == -1) {
+                return ip;
+            }
+            return ip.substring(0, colon);
         }
 
         /**
          * With no tcp value set, this yields an empty host, and port() likewise falls back to a
-         * fixed port.
+         * fixed port. A tcp value without a port is returned whole.
          */
         public String ip() {
             if (tcp == null) {
@@ -96,9 +130,12 @@
             return getIp(tcp);
         }
 
+        /**
+         * The port named in tcp, or DEFAULT_PORT if tcp is not set or names none.
+         */
         public int port() {
             if (tcp == null) {
-                return 12443; // 默认吧
+                return DEFAULT_PORT; // 默认吧
             }
             return getPort(tcp);
         }
